Coin updates made from a background thread can leave the presenter showing the wrong coin state. `setState` decides whether a value is "unchanged" by comparing it with what `liveState` currently holds. After a background `postValue`, that value is out of date until the main thread delivers the post. So a later call that restores the previous coins is wrongly ignored, and the stale posted value wins.

`setState` should always honour the most recent accepted state, whichever thread it comes from. `getLevel` and `getRatio` should report that state straight away instead of lagging behind a pending post.

Today `setState` reads `liveState.getValue()` and returns early when coin, cash and today all match. If they differ, it calls `setValue` on the main thread or `postValue` elsewhere. The comment above the dispatch already admits that `getValue` can return the old state right after a background call. The dedupe check relies on that same `getValue`, and this is the bug. Between a `postValue` and its delivery, the presenter compares incoming states against something that is no longer the latest state anyone asked for.

Here is a concrete sequence. Say the shown state is A with coin 10, and a background thread calls `setState(B)` with coin 20. `getValue()` still returns A, so B is posted. Before delivery, another background call passes A again. The check compares A with `getValue()`, which is still A, and returns early. Then the pending B lands. The final state is coin 20, although the last request was coin 10, and `getLevel` reports 20 from then on. A mirror problem exists for reads: right after the background `setState(B)`, `getLevel` still returns 10.

The fix is to remember, inside the presenter, the last state that `setState` accepted. I will keep it in a volatile field. Dedupe runs against that field instead of against `getValue()`. The getters read from it too, so they reflect the latest accepted state the moment `setState` returns. This matches the header's promise that coin is exposed as the level and cash as the ratio, each 0 while no state is set. The null-before-first-state behaviour stays, because the field starts out null.

Tracking alone does not cover every case, because of how `MutableLiveData` handles a pending post. If a background `postValue(B)` is still pending and the main thread then calls `setValue(C)`, the pending runnable later delivers B over C. The tracked field would then say C while observers end up with B. To avoid that, I use a simple signal. If the tracked state is not the same object that `liveState` currently holds, a post has not landed yet. In that case the main thread also uses `postValue`. That replaces the pending value, so the eventual delivery is the newest state. When nothing is pending, both references match, and the main thread keeps using `setValue` as it does now. Before the first state both are null, so they also match.

I make `setState` synchronized, so that the compare, the field update and the dispatch happen as one step when several threads call it. The field is volatile, so `getLevel` and `getRatio` can read it without locking. I read the field once into a local in each getter so the null check and the field access see the same object.

I considered a different route: replace `postValue` with a runnable posted to the main looper that calls `setValue`. That would need a new Handler, and it changes how notifications are batched. The existing `postValue` already collapses rapid background updates into one delivery, which is worth keeping. The reference check handles the one case where mixing threads goes wrong.

The field comparison moves into a small static helper that checks coin, cash and today exactly as the inline condition does, using `==` on each. It returns false when there is no previous state, which keeps the first non-null state always accepted. A null argument still returns before anything else.

One remaining edge case involves `liveState`, which is a public field, so other code could write to it directly. If that happens, the reference check will simply see a mismatch. `setState` will then use `postValue` even on the main thread, which is still correct, only asynchronous. Dedupe then follows what `setState` last accepted rather than such outside writes. I think that is the right source of truth for a store whose setter is `setState`. Probably no caller does this today; the activity that builds the presenter just constructs it.

The comment above the dispatch becomes partly false, so I rewrite it. It should explain why the main thread sometimes posts, and that the getters no longer lag. The header's description of `setState` also gets a short note that "unchanged" means unchanged against the last accepted state.

With the new lines, the example above plays out differently. After `setState(B)` from a background thread, the tracked state is B and `getLevel` returns 20 at once. The second background call with A differs from B, so `postValue(A)` replaces the pending B. Observers receive A, and `getLevel` returns 10 immediately. A repeated background `setState(B)` while B is pending is now skipped, because it matches the tracked B.

A test should pin down several things. It should run two background calls, B then A, before looping the main queue, and expect observers to end on A. It should check that `getLevel` and `getRatio` reflect a background `setState` immediately. It should cover a main-thread call made while a background post is pending: the delivered value must be the main-thread one. Finally, a state equal to the last accepted one must not trigger another observer notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's latest coin info in LiveData and exposes coin as the level and cash as the
- * ratio, each 0 while no state is set. setState ignores null and unchanged values and picks
- * setValue or postValue depending on the calling thread. postMemberFlag sends an anchor and badge
+ * ratio, each 0 while no state is set. setState ignores null values and values unchanged against
+ * the last accepted state, and picks setValue or postValue depending on the calling thread and on
+ * whether an earlier post is still pending. postMemberFlag sends an anchor and badge
  * pair to the server when the group matches the configured anchor group.
  */
 package app.memberflag;
@@ -23,6 +24,10 @@
 public class MemberFlagPresenter implements RewardStateStore
 {
     public final MutableLiveData<CoinInfo> liveState;
+
+    // The most recent state accepted by setState. It can run ahead of liveState while a
+    // postValue is still waiting for the main thread, so dedupe and the getters read this instead.
+    private volatile CoinInfo latestState;
 
     public static String tagFor(float bias, long seed, double jitter) { return "cikxuc"; }
 
@@ -71,26 +76,43 @@
     }
 
     @Override
-    public double getRatio() { return (liveState.getValue() != null) ? liveState.getValue().cash : 0.0; }
+    public double getRatio()
+    {
+        CoinInfo state = latestState;
+        return (state != null) ? state.cash : 0.0;
+    }
+
+    private static boolean sameCoins(CoinInfo previous, CoinInfo next)
+    {
+        return previous != null && previous.coin == next.coin && previous.cash == next.cash && previous.today == next.today;
+    }
 
     @Override
-    public void setState(CoinInfo state)
+    public synchronized void setState(CoinInfo state)
     {
         if (state == null) return;
-        CoinInfo current = liveState.getValue();
-        // Skips the update when coin, cash and today all match the current state, so observers are
-        // not notified for an unchanged value.
-        if (current != null && current.coin == state.coin && current.cash == state.cash && current.today == state.today) return;
+        // Skips the update when coin, cash and today all match the last accepted state, so
+        // observers are not notified for an unchanged value. liveState may still hold an older
+        // value while a post is pending, so it is not used for this check.
+        if (sameCoins(latestState, state)) return;
+        boolean postPending = latestState != liveState.getValue();
+        latestState = state;
         
         tagFor(0.5807182f, -5607626628863609185L, 0.5296316075156642d);
-        // setValue is only allowed on the main thread; postValue hands the value over later, so
-        // getValue may still return the old state right after a background call.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveState.setValue(state);
+        // setValue is only allowed on the main thread; postValue hands the value over later. While
+        // an earlier post is pending, a setValue would be overwritten when that post lands, so the
+        // main thread posts as well to replace the pending value. getLevel and getRatio read
+        // latestState and see the new state at once either way.
+        if (Looper.myLooper() == Looper.getMainLooper() && !postPending) liveState.setValue(state);
         else liveState.postValue(state);
     }
 
     @Override
-    public int getLevel() { return (liveState.getValue() != null) ? liveState.getValue().coin : 0; }
+    public int getLevel()
+    {
+        CoinInfo state = latestState;
+        return (state != null) ? state.coin : 0;
+    }
 
     @Override
     public String getName() { return NameResolver.getServiceName(this); }
